The favourites screen is read-only. Once a frame is in the favourites list, the screen offers no way to take it out. A tap opens the editor, and that is the only thing a row responds to.

Users should be able to long-press a favourite to remove it. The row should disappear straight away. The screen that owns the list should learn which entry went and where it sat, so it can save the change or offer an undo that puts the entry back in the same place. Screens that build the adapter the way they do today must keep compiling.

Today the adapter holds the list of Favourite_Root.Frames by reference and binds each row by building a URL from the entry's name. It loads that URL with Picasso and hides the check box; the spark button field is never set, so that hide never runs. Its only interaction is a click listener that starts Edit_activity with the URL as the "url" extra. Nothing in the adapter ever changes the list. Nothing tells the owner about a change either. That is why a favourite, once saved, can only be browsed.

The adapter is the natural place for removal, because it already owns the list reference and the row views. The favourites screen builds it from Favourite_Root.load(this).getFrames(). Removing through the adapter therefore changes the same list object that the loaded Favourite_Root probably still holds. The screen can then save that root without copying anything. I keep the list held by reference and say so in the header comment, so that side effect is documented rather than surprising.

Persisting the removal does not belong here. The adapter has no idea how Favourite_Root is stored, and it should not guess. Instead I give it a small listener interface, nested in the adapter. It is called with the removed frame and the index it held. That is enough for the screen to save the root, and enough to show an undo that calls restoreFavourite with the same two values. The listener is optional. The existing two-argument constructor delegates to a new three-argument one with null, so the current call on the favourites screen still compiles and behaves the same except for the new gesture.

For that existing caller, a long press now drops the row from the list in memory, but nothing saves it. The removal probably lasts only until the screen reloads the favourites. That is a visible difference, and it is the reason the listener exists. The screen should pass one in a follow-up.

The gesture is a long press on the item view, registered right next to the existing click listener. Returning true from onLongClick consumes the event, so a long press does not also open the editor. The spark button would be an obvious alternative. But binding hides it whenever it is present, and the holder never looks it up, so the row has no visible control to hang removal on without changing the shared frames_raw layout. A long press needs no layout change.

The position is the subtle part. onBindViewHolder receives i, but after notifyItemRemoved the rows below the removed one shift up without being rebound. Any i captured at bind time then points one past where the entry really is. So the long-click listener asks the holder for getAdapterPosition() at the moment of the press. It ignores the press when that is RecyclerView.NO_POSITION, which happens while a removal animation is still running for that holder.

The click listener does not have this problem. It captures the URL string, not the index, so a moved row still opens its own frame.

removeFavourite checks that the position lies within the list before calling favourites.remove. It then calls notifyItemRemoved with the same index, tells the listener if there is one, and returns the removed entry. An out-of-range index returns null, so a caller can use the method directly without catching an IndexOutOfBoundsException.

restoreFavourite clamps the position to between 0 and the current size. It inserts there and calls notifyItemInserted. The clamp matters for undo: if other entries were removed in the meantime, the old index can be past the end, and List.add would throw for an index greater than the size.

As an example, take a list of three frames named a.png, b.png and c.png. Long-pressing the middle row removes b.png from the list, notifies removal at 1, and calls the listener with b.png and 1. The list is now a.png, c.png. Now tap the row that shows c.png. It was bound at i = 2 and has not been rebound, yet it still opens http://content.example/myframes/c.png because its URL was captured at bind.

Long-pressing that same c.png row now reads an adapter position of 1, not 2, and removes c.png. The stale index 2 would have pointed past the end of the two-entry list. Calling restoreFavourite(1, b.png) on the remaining one-entry list clamps 1 to 1, inserts b.png after a.png, and notifies an insert at 1. With the present code, none of these paths exist and the list always has three rows.

A test should pin down the following. A long press shrinks getItemCount by one and hands the listener the exact removed frame and index. The caller's list object is mutated, not copied. removeFavourite returns null and leaves the list untouched for -1 and for the size. restoreFavourite at a position larger than the size appends instead of throwing. The two-argument constructor still works with no listener. A test should also confirm that a long press does not start Edit_activity, and that a short tap on a row that moved up after a removal still sends that row's own URL.

@@ -2,8 +2,10 @@
  * Shows Favourite_Root.Frames entries in rows of the frames_raw layout, with each image loaded by
  * Picasso from a fixed base URL plus the entry's name. The row layout is shared with the frame
  * list, so binding hides its check box and, when present, the spark button, leaving only the
- * picture. A tap opens Edit_activity with that URL as the "url" extra. The list is kept by
- * reference, and its size sets the row count.
+ * picture. A tap opens Edit_activity with that URL as the "url" extra. A long press removes the
+ * entry from the list and reports it to an optional listener, so the screen can save the change
+ * or offer to put it back. The list is kept by reference, so removals change the caller's list,
+ * and its size sets the row count.
  */
 package com.galrovel.selfiephotoframes.adapter;
 
@@ -32,10 +34,29 @@
      * Used only as the source of the Intent that opens Edit_activity.
      */
     private Context applicationContext;
+    /**
+     * Told about each favourite a long press removes; may be null, in which case the entry is
+     * only dropped from the list.
+     */
+    private OnFavouriteRemovedListener removedListener;
+
+    /**
+     * Receives a favourite right after it leaves the list, with the position it held, so the
+     * caller can persist the change or put the entry back with restoreFavourite.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(Favourite_Root.Frames frame, int position);
+    }
 
     public Favourite_adapter(List<Favourite_Root.Frames> favourites, Context applicationContext) {
+        this(favourites, applicationContext, null);
+    }
+
+    public Favourite_adapter(List<Favourite_Root.Frames> favourites, Context applicationContext,
+                             OnFavouriteRemovedListener removedListener) {
         this.favourites = favourites;
         this.applicationContext = applicationContext;
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -65,6 +86,20 @@
             Viewholder.sparkButton.setVisibility(View.GONE);
         }
 
+        Viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bound index goes stale once earlier rows are removed without a rebind, so
+                // the holder's current position is used instead.
+                int position = Viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeFavourite(position);
+                return true;
+            }
+        });
+
         Viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +117,32 @@
         return favourites.size();
     }
 
+    /**
+     * Drops the favourite at position, updates the rows and tells the listener, if any.
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public Favourite_Root.Frames removeFavourite(int position) {
+        if (position < 0 || position >= favourites.size()) {
+            return null;
+        }
+        Favourite_Root.Frames removed = favourites.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavouriteRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed favourite back at position, clamped to the list's bounds, so an undo
+     * brings it back where it was.
+     */
+    public void restoreFavourite(int position, Favourite_Root.Frames frame) {
+        int index = Math.max(0, Math.min(position, favourites.size()));
+        favourites.add(index, frame);
+        notifyItemInserted(index);
+    }
+
     public class Favourite_Viewholder extends RecyclerView.ViewHolder {
         My_Imageview my_imageview;
         SparkButton sparkButton;
